Reading a text direction element should give a direction that depends only on that element's own attributes. Today, reading into an object that already holds a direction keeps the old value when the new element has no dir attribute. If an element carries both a plain and a prefixed dir, whichever comes last wins. A missing dir should mean the default, and the plain attribute should win in either order.

The default direction is set in the reader constructor, just before it calls readContent. The comment there gives the reason: an element without dir must end up with the default. But readContent is public and assigns dir only when it meets a matching attribute, so the guarantee holds for the constructor and not for the method. Anyone who reads into an object that already has a direction inherits that direction whenever the element is silent about it.

The attribute loop has a related weakness. Its comment says the name is matched first by raw name and then by the result of resolvePrefixedName, which reads like a precedence. The read flag, however, is declared inside the loop and starts again as false for each attribute, so the precedence covers one attribute at a time and never the whole element. If a prefixed attribute resolves to dir, which is probably what that fallback is for, it overwrites a plain dir that was read before it. Attribute order carries no meaning in XML, so it should not decide the result.

Two inputs show the difference. Take an object whose dir was parsed from "in" and let it read an element with no attributes: today it still holds the "in" value, and afterwards it holds DEFAULT_DIR. Then take an element with dir="in" followed by x:dir="out", assuming x:dir resolves to dir. Today the result is the value for "out"; with the two attributes swapped it is the value for "in". Afterwards both orders give "in". An element with only one of the two forms gives the same value as now.

I move the default into readContent instead of asking callers to reset the object first, because the method is the one place every read passes through. The constructor assignment then becomes redundant and goes, and its comment moves along with it. The existing callers build a new object from the reader, so they still start from the default. A subclass that overrides readContent and relies on the constructor's assignment would be affected; that is probably not the case anywhere, but it should be checked. For precedence, one flag that lives outside the loop is enough. A second pass over the attributes would also work, but it would mean rewinding the reader for no gain. I keep calling resolvePrefixedName for every attribute that does not match by raw name, so only the use of its result changes.

One side effect is that a prefixed dir standing after a plain one no longer has its value parsed, which is right for an attribute that loses anyway. A prefixed dir standing before the plain one is still parsed and then replaced. Tests should pin down a reused object reading an element without dir, both orders of the plain and prefixed pair, and a prefixed dir alone, which must still be honoured.

@@ -15,9 +15,6 @@
     /// <summary>Initializes a new instance of the class using XML data.</summary>
     public TextDirectionElement(XmlReader metaInfo)
     {
-        // Set before reading so that an element without dir keeps the default, which writeContent
-        // then omits.
-        dir = DEFAULT_DIR;
         readContent(metaInfo);
     }
 
@@ -26,30 +23,33 @@
         initialize();
     }
 
-    /// <summary>Reads the contents from an XML stream.</summary>
+    /// <summary>Reads the contents from an XML stream.
+    /// Any direction held before is replaced, by the default if the element has no dir.</summary>
     @Override
     public void readContent(XmlReader metaInfo)
     {
         String _nodeName_ = metaInfo.getLocalName();
+        // Set before reading so that an element without dir gets the default, which writeContent
+        // then omits.
+        dir = DEFAULT_DIR;
+        // Kept across all attributes: a dir matched by raw name wins over one matched by
+        // resolved name, in whichever order they appear.
+        boolean rawDirRead = false;
         while (metaInfo.moveToNextAttribute()) {
             if ("xmlns".equals(metaInfo.getPrefix())) {
 
                 continue;
             }
-            boolean read = false;
             // Matched first by raw name, then by the name from resolvePrefixedName.
             if (DIR_ATTRIBUTE.indexOf(metaInfo.getName()) == 0) {
                 dir = Direction2.parseDirection(metaInfo.getValue());
-                read = true;
+                rawDirRead = true;
+                continue;
             }
 
-            if (!read) {
-                String key = resolvePrefixedName(metaInfo);
-                if (DIR_ATTRIBUTE.indexOf(key) == 0) {
-                    dir = Direction2.parseDirection(metaInfo.getValue());
-                    continue;
-                }
-
+            String key = resolvePrefixedName(metaInfo);
+            if (!rawDirRead && DIR_ATTRIBUTE.indexOf(key) == 0) {
+                dir = Direction2.parseDirection(metaInfo.getValue());
             }
         }
 
